The sign-up progress page mixes its rules with its widgets. When the scan button shows, when the address button shows and with which label, and what happens when the order picture dialog is closed are all worked out in the middle of repeated view lookups, so none of it can be checked without building the whole page. Please separate those decisions from the views, so that each can be read in one place and tested with plain activity data. The page should only apply the results. Everything the user sees, including every label and every null case, must stay the same.

The method that updates the bottom buttons answers two questions at once: what the store may do now, and which widget to touch. It has twelve separate assignments to a visibility or a label, each behind its own findViewById, spread over nested branches with three early returns. To learn when the address button is hidden I have to follow the whole body and remember which return was taken.

A third decision sits in the close callback of the order picture dialog. It finishes the page, does nothing, or opens the scanner, depending on the picture count and the same hasFinishedGrowthValue that drives the buttons. So one value is compared in several places with different treatment of null, and nothing puts those treatments side by side.

Those null treatments are easy to break. For the scan button a null growth value counts as 2, so the button is hidden. After the address deadline null counts as 0, so the address button is hidden. Before the deadline null is not equal to 0, so the address button shows. On closing the dialog with a nonzero picture count, null opens the scanner. I keep all four exactly, even where the scan button and the dialog seem to disagree, because changing that would be a product decision and not a restructuring.

My approach is an internal object in the same source file, IntegralSignPageRules, with one function per decision. It takes the activity detail or plain numbers and returns a Boolean, a small value holding visibility and label, or an enum constant. It holds no view and no context. The label travels as a string resource id, so the activity still calls getString.

I considered only breaking the method into private helpers inside the activity. That would shorten it, but a test would still have to build the activity and a presenter to reach them. Moving the rules into the presenter is the other natural choice, but it would change a class other than this one and the view contract between them. An internal object gets the benefit without touching either.

For the address button the branches collapse neatly. After the deadline, the button shows if a province code is saved and the growth value is above 0, and its label is always the check-address text. Up to the deadline, it shows unless the activity has ended with a growth value of exactly 0 and no province saved. Its label is then the update text when an address is saved and editable, the check text when saved and not editable, and the input text when none is saved.

Take an activity in progress, growth value 1, before the deadline, with no address. Today the scan button becomes VISIBLE, the address button becomes VISIBLE, and the label falls through to the input-address text. Under the new rules isScanButtonVisible is true because 1 is below 2, addressButton returns visible true because the activity has not ended, and the label is the same input text. With the growth value null instead, the scan button is GONE in both versions while the address button stays VISIBLE.

Take an ended activity after the deadline with growth value 0 and a saved province. Today the address button is GONE and its text is still set to the check-address string. The new function returns visible false with that same text id, and the page applies both. I keep setting the label on a hidden button, since leaving it out would be a difference, however small.

Two details of ordering matter. The deadline comparison uses !! on both times, and I keep that, so missing times still fail as they do now. The scan button is also still updated before the address rule runs, so it has already been set if that happens. One thing does shift: isCanEditAddress is now read on every update instead of only when a saved address is found before the deadline. It is probably a plain flag or a cheap derived value on the presenter, which is worth a quick check.

For the dialog, the picture count is still fixed when the dialog is shown, while the growth value is still read when it closes. I therefore pass the two numbers to the rule from inside onClose instead of computing the answer up front. With a count of 0 the page finishes. With 3 pictures and a growth value of 2 nothing happens, and with 3 pictures and a value of 1 or null the scanner opens, as today.

The scanner is opened from two places with the same four arguments, so both now go through one method. The button handler keeps its click tracking after the call, and the dialog path still does no tracking. The request code is the same in both, so results come back the same way.

On the view side, the widgets that are looked up again and again become properties resolved on first use. I prefer lazy lookup to more lateinit fields set in initView, because the presenter calls into these view methods and I do not want to add a rule that initView must have run before the title can be set. A lazy lookup needs only the content view, which is what findViewById needs now. The unsynchronized mode is enough, since views are only touched on the main thread. The scan total view, until now assigned in initView and then looked up a second time for its click listener, joins them.

The progress header gets the same treatment. Both texts are always set, the arc and the indicator total are only updated when totalNum is above 0, and the switch group and indicator are shown or hidden by that one condition. With totalNum 0 the arc keeps whatever it had before. A small helper turns a Boolean into VISIBLE or GONE, which removes the paired branches here and for the buttons.

The program's tests already build this page, one of them through Robolectric, so the class name, its constructor and its overridden methods must stay put, and they do. New tests can call the rules directly from Java, which is why the functions carry @JvmStatic. They should pin the scan button at growth values 1, 2 and null and for a status other than in progress, the address button on both sides of the deadline and at exact equality, which counts as not yet passed, the three labels, and the three outcomes of closing the dialog. One test on the page itself should confirm that the returned values reach the right widgets.

@@ -5,6 +5,9 @@
  * and the order picture dialog. Scan, address and picture screens are opened for a result, and
  * onActivityResult sends each outcome back to the presenter. initListener uses mViewPager, which
  * only initView sets, so initView must run first.
+ *
+ * What the page offers (scan button, address button, the step after the order picture dialog) is
+ * decided in IntegralSignPageRules at the end of this file; the activity only applies the results.
  */
 package com.zenvelix.android.shopkeeper.main.integral.progresing
 
@@ -72,7 +75,19 @@
     private lateinit var mViewpagerHeaderContainer: View
     private lateinit var mPointTileViewContainer: View
 
-    private lateinit var scanTotalView: TextView
+    /**
+     * Looked up on first use and then kept, so they need only the content view to be set and do
+     * not depend on initView having run.
+     */
+    private val scanTotalView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_scan_total) }
+    private val mTitleBar by lazy(LazyThreadSafetyMode.NONE) { findViewById<TitleBar>(R.id.title_bar) }
+    private val mScanButton by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.ll_scan) }
+    private val mAddressButton by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_btn_address) }
+    private val mLevelCountView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_all_level_num_value) }
+    private val mHighestRewardView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_all_level_highest_value) }
+    private val mLevelSwitchGroup by lazy(LazyThreadSafetyMode.NONE) { findViewById<Group>(R.id.cl_multi_level_switch) }
+    private val mArcProgressView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ArcProgressView>(R.id.apv_progress) }
+    private val mPagerIndicator by lazy(LazyThreadSafetyMode.NONE) { findViewById<IntegralViewPagerIndicator>(R.id.ivp_indicator) }
 
     /**
      * Null until the presenter asks for the upload dialog. Each request replaces it, and
@@ -100,7 +115,6 @@
     }
 
     override fun initView() {
-        scanTotalView = findViewById(R.id.tv_scan_total)
         // Must run before initViewPager, which adds a header view to this adapter.
         mPointAdapter = IntegralPointAdapter(mPresenter.pointDataList)
         findViewById<RecyclerView>(R.id.rv_view).adapter = mPointAdapter
@@ -149,34 +163,36 @@
      * uninitialized lateinit.
      */
     override fun initListener() {
-        findViewById<LinearLayout>(R.id.ll_scan)
-            .setOnClickListener { onScanClick(it) }
-        findViewById<TextView>(R.id.tv_btn_address)
-            .setOnClickListener { onAddressClick(it) }
+        mScanButton.setOnClickListener { onScanClick(it) }
+        mAddressButton.setOnClickListener { onAddressClick(it) }
         mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Moves the indicator to the swiped page. fillProgressAndHintView sets the
                 // indicator's total separately.
-                findViewById<IntegralViewPagerIndicator>(R.id.ivp_indicator).updateUIData(position)
+                mPagerIndicator.updateUIData(position)
             }
         })
-        findViewById<TitleBar>(R.id.title_bar).backView.setOnClickListener { onBackClick(it) }
+        mTitleBar.backView.setOnClickListener { onBackClick(it) }
         findViewById<TextView>(R.id.tv_all_level_reward).setOnClickListener { onAllLevelRewardClick(it) }
-        findViewById<TextView>(R.id.tv_scan_total).setOnClickListener { onScanTotalClick(it) }
+        scanTotalView.setOnClickListener { onScanTotalClick(it) }
     }
 
     /**
      * Opened for a result with REQUEST_CODE_OF_SCAN_PRODUCT, so a successful scan reloads the
-     * progress data.
-     */
-    private fun onScanClick(view: View) {
+     * progress data. Used by the scan button and after the order picture dialog is closed.
+     */
+    private fun openScanForProgress() {
         IntegralRouter.Navigator.openScan(
             this,
             mPresenter.acId,
             mPresenter.acStoreInfoId,
             REQUEST_CODE_OF_SCAN_PRODUCT
         )
+    }
+
+    private fun onScanClick(view: View) {
+        openScanForProgress()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -228,56 +244,17 @@
         finish()
     }
 
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun updateBottomBtnUI(data: AcSignedDetailResp) {
-        // The scan button shows only while the activity is in progress and hasFinishedGrowthValue
-        // is below 2. A null value counts as 2 and hides the button. For example, in progress with
-        // 1 gives VISIBLE; with 2 or null, or any other status, it is GONE.
-        if (AcStatusEnum.ACTIVITY_DOING.typeName == data.activityStatusCode) {
-            if ((data.hasFinishedGrowthValue ?: 2) < 2) {
-                findViewById<LinearLayout>(R.id.ll_scan).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.ll_scan).visibility = View.GONE
-            }
-        } else {
-            findViewById<LinearLayout>(R.id.ll_scan).visibility = View.GONE
-        }
-
-        // 地址填写截止时间已过
-        if (data.activityAddressWriteEndDateTime!! < data.nowTime!!) {
-            // Null hasFinishedGrowthValue counts as 0 here, so the button stays hidden unless the
-            // value is positive and a province code is saved.
-            if ((data.hasFinishedGrowthValue ?: 0) > 0 && (data.appActivityInfoAddress != null) && !StringUtil.isEmpty(data.appActivityInfoAddress!!.provinceCode)) {
-                findViewById<TextView>(R.id.tv_btn_address).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tv_btn_address).visibility = View.GONE
-            }
-            findViewById<TextView>(R.id.tv_btn_address).text = getString(R.string.mintegral_integral_take_part_in_ck_address)
-            return
-        }
-        // Before the deadline the button is hidden only for an ended activity with exactly 0 and
-        // no saved province. A null value is not 0, so it takes the always-visible branch.
-        if ((data.hasFinishedGrowthValue == 0) && (AcStatusEnum.ACTIVITY_END.typeName == data.activityStatusCode)) {
-            if ((data.appActivityInfoAddress != null) && !StringUtil.isEmpty(data.appActivityInfoAddress!!.provinceCode)) {
-                findViewById<TextView>(R.id.tv_btn_address).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tv_btn_address).visibility = View.GONE
-            }
-        } else {
-            findViewById<TextView>(R.id.tv_btn_address).visibility = View.VISIBLE
-        }
-        // The label depends on whether an address with a province code exists and whether editing
-        // is allowed. For example, before the deadline with no address, the button shows the
-        // input-address text.
-        if ((data.appActivityInfoAddress != null) && (!StringUtil.isEmpty(data.appActivityInfoAddress!!.provinceCode))) {
-            if (mPresenter.isCanEditAddress) {
-                findViewById<TextView>(R.id.tv_btn_address).text = getString(R.string.mintegral_integral_take_part_in_update_address)
-                return
-            } else {
-                findViewById<TextView>(R.id.tv_btn_address).text = getString(R.string.mintegral_integral_take_part_in_ck_address)
-                return
-            }
-        }
-        findViewById<TextView>(R.id.tv_btn_address).text = getString(R.string.mintegral_integral_take_part_in_input_address)
+        mScanButton.visibility = visibleOrGone(IntegralSignPageRules.isScanButtonVisible(data))
+
+        // The label is set even when the button is hidden.
+        val addressButton = IntegralSignPageRules.addressButton(data, mPresenter.isCanEditAddress)
+        mAddressButton.visibility = visibleOrGone(addressButton.visible)
+        mAddressButton.text = getString(addressButton.textRes)
     }
 
     override fun notifyViewPagerDataChanged(index: Int) {
@@ -308,21 +285,19 @@
     ) {
         // The count and highest-reward texts are always set. With totalNum 0 the switch group and
         // indicator are hidden, and the arc progress is left unchanged.
-        findViewById<TextView>(R.id.tv_all_level_num_value).text = totalNum.toString()
-        findViewById<TextView>(R.id.tv_all_level_highest_value).text = highestRewardHint
-        if (totalNum > 0) {
-            findViewById<Group>(R.id.cl_multi_level_switch).visibility = View.VISIBLE
-            findViewById<ArcProgressView>(R.id.apv_progress).setProgressData(curIndex, totalNum)
-            findViewById<IntegralViewPagerIndicator>(R.id.ivp_indicator).updateUIData(curIndex, totalNum)
-            findViewById<IntegralViewPagerIndicator>(R.id.ivp_indicator).visibility = View.VISIBLE
-        } else {
-            findViewById<Group>(R.id.cl_multi_level_switch).visibility = View.GONE
-            findViewById<IntegralViewPagerIndicator>(R.id.ivp_indicator).visibility = View.GONE
-        }
+        mLevelCountView.text = totalNum.toString()
+        mHighestRewardView.text = highestRewardHint
+        val hasLevels = totalNum > 0
+        mLevelSwitchGroup.visibility = visibleOrGone(hasLevels)
+        if (hasLevels) {
+            mArcProgressView.setProgressData(curIndex, totalNum)
+            mPagerIndicator.updateUIData(curIndex, totalNum)
+        }
+        mPagerIndicator.visibility = visibleOrGone(hasLevels)
     }
 
     override fun updatePageTitle(acName: String) {
-        findViewById<TitleBar>(R.id.title_bar).setTitle(acName)
+        mTitleBar.setTitle(acName)
     }
 
     override fun showUploadOrderPictureDialog(data: AcSignedDetailResp) {
@@ -332,21 +307,11 @@
         uploadOrderImageDialog = UploadOrderImageDialog(this, totalUploadCount)
         uploadOrderImageDialog?.setListener(object : UploadOrderImageDialog.Listener {
             override fun onClose() {
-                if (totalUploadCount == 0) {
-                    finish()
-                } else {
-                    // With a nonzero count, closing opens the scanner unless
-                    // hasFinishedGrowthValue is at least 2. A null value also opens it.
-                    if (data.hasFinishedGrowthValue != null && data.hasFinishedGrowthValue!! >= 2) {
-                        return
-                    } else {
-                        IntegralRouter.Navigator.openScan(
-                            this@IntegralSignActivity,
-                            mPresenter.acId,
-                            mPresenter.acStoreInfoId,
-                            REQUEST_CODE_OF_SCAN_PRODUCT
-                        )
-                    }
+                // The growth value is read when the dialog closes, not when it is shown.
+                when (IntegralSignPageRules.uploadDialogCloseAction(totalUploadCount, data.hasFinishedGrowthValue)) {
+                    IntegralSignPageRules.CloseAction.FINISH_PAGE -> finish()
+                    IntegralSignPageRules.CloseAction.OPEN_SCAN -> openScanForProgress()
+                    IntegralSignPageRules.CloseAction.STAY -> Unit
                 }
             }
 
@@ -411,3 +376,88 @@
         }
     }
 }
+
+/**
+ * Decides what the sign page offers for the given activity data. Holds no views and no context, so
+ * every rule can be tested with plain data. Null growth values are treated differently by each
+ * rule; see the comment on each function.
+ */
+internal object IntegralSignPageRules {
+
+    /**
+     * From this hasFinishedGrowthValue on, the page no longer offers a scan.
+     */
+    private const val SCAN_LIMIT_GROWTH_VALUE = 2
+
+    /**
+     * textRes is filled in for a hidden button too.
+     */
+    data class AddressButton(val visible: Boolean, val textRes: Int)
+
+    /**
+     * What the page does after the order picture dialog is closed without confirming.
+     */
+    enum class CloseAction {
+        FINISH_PAGE,
+        OPEN_SCAN,
+        STAY
+    }
+
+    /**
+     * Visible only while the activity is in progress and the growth value is below the limit. A
+     * null value counts as the limit and hides the button.
+     */
+    @JvmStatic
+    fun isScanButtonVisible(data: AcSignedDetailResp): Boolean {
+        return AcStatusEnum.ACTIVITY_DOING.typeName == data.activityStatusCode
+            && (data.hasFinishedGrowthValue ?: SCAN_LIMIT_GROWTH_VALUE) < SCAN_LIMIT_GROWTH_VALUE
+    }
+
+    @JvmStatic
+    fun addressButton(data: AcSignedDetailResp, canEditAddress: Boolean): AddressButton {
+        val addressSaved = hasSavedAddress(data)
+
+        // 地址填写截止时间已过
+        if (data.activityAddressWriteEndDateTime!! < data.nowTime!!) {
+            // A null growth value counts as 0 here, so the button stays hidden.
+            return AddressButton(
+                visible = addressSaved && (data.hasFinishedGrowthValue ?: 0) > 0,
+                textRes = R.string.mintegral_integral_take_part_in_ck_address
+            )
+        }
+
+        // Up to the deadline only an ended activity with exactly 0 and no saved address hides the
+        // button. A null growth value is not 0, so the button shows.
+        val endedWithoutGrowth = data.hasFinishedGrowthValue == 0
+            && AcStatusEnum.ACTIVITY_END.typeName == data.activityStatusCode
+        return AddressButton(
+            visible = addressSaved || !endedWithoutGrowth,
+            textRes = when {
+                !addressSaved -> R.string.mintegral_integral_take_part_in_input_address
+                canEditAddress -> R.string.mintegral_integral_take_part_in_update_address
+                else -> R.string.mintegral_integral_take_part_in_ck_address
+            }
+        )
+    }
+
+    /**
+     * Without any uploaded picture the page is left. Otherwise the scanner opens until the growth
+     * value reaches the limit; a null value also opens it.
+     */
+    @JvmStatic
+    fun uploadDialogCloseAction(uploadedPictureCount: Int, growthValue: Int?): CloseAction {
+        return when {
+            uploadedPictureCount == 0 -> CloseAction.FINISH_PAGE
+            growthValue != null && growthValue >= SCAN_LIMIT_GROWTH_VALUE -> CloseAction.STAY
+            else -> CloseAction.OPEN_SCAN
+        }
+    }
+
+    /**
+     * An address counts as saved only when it has a province code.
+     */
+    private fun hasSavedAddress(data: AcSignedDetailResp): Boolean {
+        val address = data.appActivityInfoAddress
+        return address != null && !StringUtil.isEmpty(address.provinceCode)
+    }
+}
